An M3U channel keeps only one thing from its #EXTVLCOPT lines, the HTTP user agent. Any other player option on those lines, such as a referrer or a caching hint, is lost once the line is read, so later stages cannot pass it on. The user agent is also the one mutable field in an object that is otherwise immutable. A channel should keep every VLC option in the order it arrived and let code look up, add or replace one option on a copy. The user agent should stay available as today, and channel equality should not change.

The class is a value object for one parsed M3U channel. Almost every field is final. The exception is `userAgent`, declared as `private String userAgent;`. Nothing in the class ever reassigns it, so it behaves as final, but the declaration does not say so. The user agent is the only piece of #EXTVLCOPT data the class can hold. The reader builds a channel from #EXTINF, replaces it with a copy through the `(parent, group, userAgent)` constructor as #EXTGRP and #EXTVLCOPT lines arrive, and finally makes an id-and-URL copy through `(id, source, url)`. Any #EXTVLCOPT line that is not the user agent has nowhere to go. Options like `http-referrer` or `network-caching` are legitimate per-stream player hints, and the player side can never see them.

So the gap is in the data model, not in the reader. The reader cannot keep what the channel has no room for. I want the channel to carry a general map of VLC options. The user agent should become one entry in that map, under the option name `http-user-agent`, which is how it appears on an #EXTVLCOPT line.

I considered adding more fields next to `userAgent`, one per option we care about. That repeats today's problem for every option nobody has thought of yet. It would also mean yet more constructor parameters on a constructor that already takes ten. A map of name to value covers any option, and a LinkedHashMap keeps the options in the order the lines appeared. That order is what a player would get if the options were replayed.

The public constructors have to keep their signatures exactly. The 8-argument constructor is used elsewhere with a null URL and user agent, and the reader uses the other three. So the 10-argument constructor that takes a `String userAgent` stays. It now turns the user agent into a one-entry option map and delegates to a new private constructor that takes the map. I put the map first in that private constructor on purpose. If it were the last parameter, a call such as `this(..., censored, null)` from the 8-argument constructor, or any caller passing a literal null user agent, would become ambiguous between `String` and `Map`. That would break compilation. With the map first, the first argument is an `int` in every public call and a `Map` in the private one, so overload resolution never has a choice to make.

The two copy constructors also keep their signatures but now carry the options along. For `(id, source, url)`, if the source is one of these channels its option map is reused as it is. Otherwise, since the interface only offers `getUserAgent()`, a one-entry map is built from that. For `(parent, group, userAgent)` the parent's options are copied and the user agent entry is set to the given value. A null value removes the entry. That matches today exactly: passing a null user agent gives a channel whose `getUserAgent()` returns null, whatever the parent had.

Sharing a map between channels is safe only if no map is ever changed after a channel receives it. I enforce that in the one helper that builds maps. `withOption` always copies its base into a fresh LinkedHashMap before it puts or removes, and nothing else writes to a map. The getter for the whole map hands out an unmodifiable view, so callers cannot change a channel's options behind its back either. With that rule the field can be declared `final`, and the last mutable slot in the class is gone.

`getUserAgent()` becomes a lookup of `http-user-agent` in the map. For every channel built through the existing constructors it returns the same value as before. A channel made with user agent "Mozilla" has the option map {http-user-agent=Mozilla}, so `getUserAgent()` returns "Mozilla". A channel made with a null user agent has an empty map, so it returns null, as today. An empty-string user agent is stored as it is, since only null removes.

New access points are needed for the rest of the program to use the options. One looks up a single option by name. One returns the whole read-only map. `withVlcOption(key, value)` returns a copy with one option set or, for a null value, removed. `withVlcOptionLine` takes the text after the `#EXTVLCOPT:` tag, splits it at the first `=`, and trims both sides. A null key in `withVlcOption` is rejected with an IllegalArgumentException rather than stored, because a null option name means nothing on an #EXTVLCOPT line.

I need to decide what the line parser does with text it cannot read as `name=value`. That covers null text, text without `=`, a leading `=`, or a name that is only blanks. In all of these it returns the channel itself unchanged. VLC does have bare flag options, but they have no value to store. Inventing a placeholder value for them would put something into the map that no line ever said, so I leave them out and say so in the javadoc. A value may legitimately contain further `=` signs, and splitting at the first one keeps them.

A worked example: take a channel built from #EXTINF with no user agent, then the line text `network-caching=1000`. Today the reader has no way to keep this, and the channel's only option-like data stays a null user agent. With the new code, `withVlcOptionLine("network-caching=1000")` gives a copy whose `getVlcOption("network-caching")` is "1000" and whose `getUserAgent()` is still null. A further `withVlcOptionLine("http-user-agent=Mozilla")` adds the user agent after the caching option, so the map is {network-caching=1000, http-user-agent=Mozilla}. Setting the caching option again to "3000" keeps its first position, because LinkedHashMap keeps the insertion position of an existing key when its value changes. The resulting order is worth noting in the javadoc.

Equality and hashing deliberately do not change. The header comment already states that the user agent plays no part in equals and hashCode, and the other options are the same kind of player hint. Two entries for the same stream should compare equal whatever caching hint they carry. So equals and hashCode stay untouched. I only extend the header comment so that it names the options alongside the user agent, and describes the map instead of "copies carrying a new user agent". toString stays as it is.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic types out in full instead of using diamonds or lambdas, in keeping with the file's plain style and the Android build it probably targets. The `USER_AGENT_OPTION` constant is public so the reader and players can refer to the same name instead of repeating the string.

Tests should check several things. The 10-argument constructor with user agent "Mozilla" still returns "Mozilla" from `getUserAgent()`. The `(parent, group, null)` copy clears the user agent but keeps other options. The `(id, source, url)` copy keeps all options. `withVlcOptionLine` with `a=b=c` stores "b=c" under "a", and with `no-video` returns the same instance. The map from `getVlcOptions()` rejects `put`. Two channels that differ only in options are equal and have the same hash.

@@ -1,11 +1,16 @@
 /*
  * Value object for one parsed M3U channel. The reader first builds it from #EXTINF data with id 0
- * and no URL. It then replaces it with copies carrying a new group or user agent as #EXTGRP and
- * #EXTVLCOPT lines arrive. Finally it copies it with a sequential id and the stream URL. Equality
- * and hashing use only id, shift, name, logo, group, tvgName and URL; tvgId, the censored flag and
- * the user agent play no part.
+ * and no URL. It then replaces it with copies carrying a new group or new VLC options as #EXTGRP and
+ * #EXTVLCOPT lines arrive; the user agent is the http-user-agent option. Finally it copies it with a
+ * sequential id and the stream URL, keeping the options. Equality and hashing use only id, shift,
+ * name, logo, group, tvgName and URL; tvgId, the censored flag, the user agent and the other VLC
+ * options play no part.
  */
 package ru.bellevio.playlist.m3u;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.bellevio.util.ObjectUtils;
 
@@ -24,10 +29,20 @@
 	private final int shift;
 	private final String url;
 	private final boolean censored;
-	private String userAgent;
+	/** VLC options from #EXTVLCOPT lines in arrival order; never modified after construction. */
+	private final Map<String, String> vlcOptions;
+	
+	/** Name of the VLC option that carries the HTTP user agent. */
+	public static final String USER_AGENT_OPTION = "http-user-agent";
 	
 	public Channel(int id, String name, String logo, String group, String tvgId,
 			String tvgName, int shift, String url, boolean censored, String userAgent) {
+		this(withOption(null, USER_AGENT_OPTION, userAgent), id, name, logo, group,
+				tvgId, tvgName, shift, url, censored);
+	}
+	
+	private Channel(Map<String, String> vlcOptions, int id, String name, String logo,
+			String group, String tvgId, String tvgName, int shift, String url, boolean censored) {
 		this.id = id;
 		this.name = name;
 		this.logo = logo;
@@ -37,7 +52,7 @@
 		this.shift = shift;
 		this.url = url;
 		this.censored = censored;
-		this.userAgent = userAgent;
+		this.vlcOptions = vlcOptions;
 	}
 	
 	public Channel(int id, String name, String logo, String group,
@@ -47,21 +62,22 @@
 	}
 	
 	/**
-	 * Keeps every field of source except id and URL, which are replaced.
+	 * Keeps every field of source, including its VLC options, except id and URL, which are replaced.
 	 */
 	public Channel(int id, ru.bellevio.playlist.Channel source, String url) {
-		this(id, source.getName(), source.getLogo(), source.getGroup(),
+		this(optionsOf(source), id, source.getName(), source.getLogo(), source.getGroup(),
 				source.getTvgId(), source.getTvgName(), source.getShift(), url,
-				source.isCensored(), source.getUserAgent());
-	}
-	
-	/**
-	 * Keeps the parent's id and URL; only the group and user agent change.
+				source.isCensored());
+	}
+	
+	/**
+	 * Keeps the parent's id, URL and other VLC options; only the group and user agent change.
+	 * A null user agent drops the parent's one.
 	 */
 	public Channel(ru.bellevio.playlist.Channel parent, String group, String userAgent) {
-		this(parent.getId(), parent.getName(), parent.getLogo(),
-				group, parent.getTvgId(), parent.getTvgName(), parent.getShift(),
-				parent.getUrl(), parent.isCensored(), userAgent);
+		this(withOption(optionsOf(parent), USER_AGENT_OPTION, userAgent), parent.getId(),
+				parent.getName(), parent.getLogo(), group, parent.getTvgId(), parent.getTvgName(),
+				parent.getShift(), parent.getUrl(), parent.isCensored());
 	}
 
 	public final int getId() {
@@ -103,7 +119,49 @@
 	
 	@Override
 	public final String getUserAgent() {
-		return userAgent;
+		return vlcOptions.get(USER_AGENT_OPTION);
+	}
+	
+	/**
+	 * Returns the value of the named VLC option, or null if the channel has no such option.
+	 */
+	public final String getVlcOption(String key) {
+		return vlcOptions.get(key);
+	}
+	
+	/**
+	 * Returns all VLC options in the order they were first set; the map is read-only.
+	 */
+	public final Map<String, String> getVlcOptions() {
+		return Collections.unmodifiableMap(vlcOptions);
+	}
+	
+	/**
+	 * Returns a copy with the named VLC option set to value, or removed if value is null.
+	 * A replaced option keeps its original position.
+	 */
+	public final Channel withVlcOption(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("VLC option name is null");
+		return new Channel(withOption(vlcOptions, key, value), id, name, logo, group,
+				tvgId, tvgName, shift, url, censored);
+	}
+	
+	/**
+	 * Returns a copy with the option from the text after an #EXTVLCOPT: tag, given as name=value
+	 * and split at the first '='. Text without a name and a '=' is ignored and this channel is
+	 * returned.
+	 */
+	public final Channel withVlcOptionLine(String option) {
+		if (option == null)
+			return this;
+		int eq = option.indexOf('=');
+		if (eq <= 0)
+			return this;
+		String key = option.substring(0, eq).trim();
+		if (key.length() == 0)
+			return this;
+		return withVlcOption(key, option.substring(eq + 1).trim());
 	}
 	
 	@Override
@@ -145,5 +203,23 @@
 		// For example, id 3 and name News give "3 News"; a null name prints as null.
 		return Integer.toString(id) + " " + name;
 	}
+	
+	private static Map<String, String> optionsOf(ru.bellevio.playlist.Channel channel) {
+		if (channel instanceof Channel)
+			return ((Channel)channel).vlcOptions;
+		return withOption(null, USER_AGENT_OPTION, channel.getUserAgent());
+	}
+	
+	private static Map<String, String> withOption(Map<String, String> base, String key,
+			String value) {
+		Map<String, String> result = base == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(base);
+		if (value == null)
+			result.remove(key);
+		else
+			result.put(key, value);
+		return result;
+	}
 
 }
